The set of locations attached to an image can't change size after construction. setXLocations and setYLocations only overwrite the existing slots and silently drop any extra values. To place the same image at one more spot, or to take one spot away, a caller has to build a whole new object and put it back wherever the old one was held.

Please make it possible to:
- append a location,
- insert a location at a given position,
- remove a location,
- replace the whole set with a new one of a different size.

Existing accessors must keep behaving as they do now.

The class keeps its locations in two parallel arrays, xlocation and ylocation. The three constructors size them once. After that, nothing can change their length. The header comment says so plainly: the length is fixed at construction. The bulk setters confirm it. setXLocations loops over xlocation.length and copies that many values from the argument, so a longer argument loses its tail and a shorter one throws. The graph paper code iterates over getNumberOfLocations and draws the image at each x/y pair. It also pushes new x values back through setXLocations. So the object is already used as a mutable, multi-location record. It just can't grow or shrink.

Take an object built with x {1, 2, 3} and y {4, 5, 6}. Today, calling setXLocations with {1, 2, 3, 7} leaves x as {1, 2, 3}, and getNumberOfLocations still reports 3. The 7 simply vanishes. To get a fourth location, a caller must build a new ImageLocationData and replace the old element in whatever collection holds it. Any other holder of the old object keeps the stale one.

I want four operations: append one location, insert one at a position, remove one at a position, and replace the whole set with a new pair of arrays of any (matching) length. Under the new code, inserting (9, 8) at index 1 of that example gives x {1, 9, 2, 3} and y {4, 8, 5, 6}, with a count of 4. Removing index 0 from that result gives x {9, 2, 3} and y {8, 5, 6}.

I keep setXLocations and setYLocations exactly as they are. Their contract is documented and the graph paper relies on it. Turning them into resizing setters would silently change what a longer argument does, and it would let x and y drift to different lengths one call at a time. Instead I add setLocations, which takes both arrays together. It rejects a length mismatch with an IllegalArgumentException naming both counts. It copies them the same way the array constructor does, with element loops into freshly allocated arrays, so the caller's arrays stay independent of the object. The old setters' comment gets one more sentence pointing at the new way to change the count.

For insert and remove, I use two small private static helpers, insertValue and removeValue. Each builds a new array one longer or one shorter, using System.arraycopy for the two runs on either side of the index. Arrays can't be resized in place, so reallocation is unavoidable. Keeping it in helpers means x and y go through identical logic.

The alternative the code half-suggests is to switch to growable lists. I decline that. getXLocations and getYLocations return double[] and callers read them directly as arrays, so the storage type has to stay. A list would also mean boxing every coordinate.

appending is just insertion at index xlocation.length, so addLocation delegates to insertLocation. A Point2D overload reads pt.x and pt.y the same way the Point2D constructor reads pts[i].x and pts[i].y, and delegates again. I don't add anything that builds a Point2D, because that would need a constructor I don't otherwise rely on.

Bounds need care because the array constructor allows unequal lengths. Insertion accepts an index from 0 up to and including the length, since equal to the length means append. It checks the index against both xlocation.length and ylocation.length, so a short y array can't be left with an arraycopy failure halfway through. Removal requires the index to be strictly below both lengths. In both cases the check runs before either array is touched, so a bad index throws IndexOutOfBoundsException and leaves the object unchanged. On an object whose y array is shorter than x, appending through addLocation therefore throws, because the append index is the x length. Only setLocations can repair that mismatch. I note this on the constructor's comment, which already describes the mismatch.

Removing the last remaining location is allowed and leaves both arrays empty. getNumberOfLocations then returns 0, and the graph paper's drawing loop simply draws nothing for that image. The single-value accessors read index 0, though, so getXLocation() would throw on an empty object. I say so in removeLocation's comment rather than forbid the operation. An image with no placements is a reasonable intermediate state.

A subtler consequence involves getXLocations and getYLocations, which hand out the internal arrays. After an insert, remove or setLocations, the fields point at new arrays, so any array a caller fetched earlier no longer reflects the object. Writes through it are lost and reads are stale. The graph paper fetches xlocs and ylocs fresh each time it draws, so it is probably unaffected, but the documentation must say it. I extend getXLocations' comment and give getYLocations a matching one. I also add a short comment on getNumberOfLocations: the count follows these operations, and it is still the x count. The header comment is rewritten so it no longer claims the length is fixed.

Nothing existing changes behaviour. The constructors, the single and indexed getters and setters, the bulk setters and getNumberOfLocations keep their bodies. Every current caller compiles and gets the same results, including the graph paper's construction, its setXLocations call and its loops.

Tests should pin down:
- Appending to a one-location object gives a count of 2, with the new pair at index 1.
- Inserting at 0 shifts every existing pair up by one.
- Inserting at the count behaves like append.
- Inserting at -1 or at count + 1 throws and leaves the arrays untouched.
- Removing the middle of three locations closes the gap.
- Removing from an object whose y array is shorter, at an index valid only for x, throws.
- setLocations with arrays of length 4 makes the count 4, and modifying the passed arrays afterwards does not affect the object.
- setLocations with lengths 2 and 3 throws IllegalArgumentException.
- An array obtained from getXLocations before an add still has the old length afterwards.

@@ -1,7 +1,8 @@
 /*
- * Links one image with one or more locations, kept as parallel x and y arrays whose length is
- * fixed at construction. The constructors copy the passed arrays or points. The single-value
- * accessors read and write index 0, and the indexed ones reach any slot.
+ * Links one image with one or more locations, kept as parallel x and y arrays. The
+ * constructors copy the passed arrays or points. The number of locations can change later:
+ * locations can be added, inserted or removed, and the whole set can be replaced. The
+ * single-value accessors read and write index 0, and the indexed ones reach any slot.
  */
 package org.peltara.data;
 
@@ -24,7 +25,8 @@
 
     /**
      * Each array is copied at its own length, so unequal xloc and yloc lengths give unequal
-     * arrays, and getNumberOfLocations reports the x count.
+     * arrays, and getNumberOfLocations reports the x count. Such a mismatch stays until
+     * setLocations replaces both arrays; insertions and removals check the index against both.
      */
     public ImageLocationData(Image img, double [] xloc, double [] yloc){
     	im = img;
@@ -81,8 +83,57 @@
     }
     
     /**
+     * Appends one location after the existing ones.
+     */
+    public void addLocation(double xloc, double yloc){
+    	insertLocation(xlocation.length, xloc, yloc);
+    }
+    
+    public void addLocation(Point2D pt){
+    	addLocation(pt.x, pt.y);
+    }
+    
+    /**
+     * Inserts one location at idx, moving the location at idx and those after it up by one.
+     * idx may equal the number of locations, which appends.
+     */
+    public void insertLocation(int idx, double xloc, double yloc){
+    	if (idx < 0 || idx > xlocation.length || idx > ylocation.length)
+    		throw new IndexOutOfBoundsException("Location index " + idx + " out of range");
+    	xlocation = insertValue(xlocation, idx, xloc);
+    	ylocation = insertValue(ylocation, idx, yloc);
+    }
+    
+    /**
+     * Removes the location at idx, moving those after it down by one. Removing the last
+     * location leaves none, after which the single-value accessors fail.
+     */
+    public void removeLocation(int idx){
+    	if (idx < 0 || idx >= xlocation.length || idx >= ylocation.length)
+    		throw new IndexOutOfBoundsException("Location index " + idx + " out of range");
+    	xlocation = removeValue(xlocation, idx);
+    	ylocation = removeValue(ylocation, idx);
+    }
+    
+    /**
+     * Replaces every location with copies of xloc and yloc, taking their length as the new
+     * number of locations. Both arrays must have the same length.
+     */
+    public void setLocations(double[] xloc, double[] yloc){
+    	if (xloc.length != yloc.length)
+    		throw new IllegalArgumentException("x and y location counts differ: "
+    				+ xloc.length + " and " + yloc.length);
+    	xlocation = new double[xloc.length];
+    	for (int i=0;i<xlocation.length;i++)
+    		xlocation[i]=xloc[i];
+    	ylocation = new double[yloc.length];
+    	for (int i=0;i<ylocation.length;i++)
+    		ylocation[i]=yloc[i];
+    }
+    
+    /**
      * Copies into the existing array for its own length, so xloc must hold at least that many
-     * values; any extra values are ignored.
+     * values; any extra values are ignored. To change the number of locations, use setLocations.
      */
     public void setXLocations(double[] xloc){
         for (int i=0;i<xlocation.length;i++){
@@ -91,7 +142,9 @@
     }
         
     /**
-     * Returns the internal array, so changes made through it alter this object.
+     * Returns the internal array, so changes made through it alter this object. Adding,
+     * inserting or removing locations, or setLocations, swaps in a new array, so an array
+     * returned earlier no longer reflects this object afterwards.
      */
     public double[] getXLocations(){
         return xlocation;
@@ -103,11 +156,33 @@
         }
     }
     
+    /**
+     * Returns the internal array; like getXLocations, it goes stale once the number of
+     * locations changes.
+     */
     public double[] getYLocations(){
         return ylocation;
     }
     
+    /**
+     * Returns the current number of x locations, which follows any additions and removals.
+     */
     public int getNumberOfLocations() {
     	return xlocation.length;
     }
+    
+    private static double[] insertValue(double[] arr, int idx, double value){
+    	double[] result = new double[arr.length + 1];
+    	System.arraycopy(arr, 0, result, 0, idx);
+    	result[idx] = value;
+    	System.arraycopy(arr, idx, result, idx + 1, arr.length - idx);
+    	return result;
+    }
+    
+    private static double[] removeValue(double[] arr, int idx){
+    	double[] result = new double[arr.length - 1];
+    	System.arraycopy(arr, 0, result, 0, idx);
+    	System.arraycopy(arr, idx + 1, result, idx, arr.length - idx - 1);
+    	return result;
+    }
 }
